When a long article is read aloud, the speech is cut at a fixed character count, so a sentence can be broken in half, even inside a word. Long texts should be divided between sentences wherever possible, so that listening stays natural, with every character still spoken in order.

The play button hands text of 3999 characters or more to the speech engine in several queued pieces, because the engine accepts only about 4000 characters per call. The pieces are measured purely by count: startPosition always moves on by 3999, whatever character stands there. Each piece is a separate utterance, so the engine probably ends its intonation at the cut and starts afresh, and a word straddling the cut is likely to be read as two fragments.

I keep 3999 as the upper bound and let each piece end just after the last sentence end it contains. startPosition then has to advance by the length actually queued, otherwise the trimmed tail would be skipped. The marks I accept are the Chinese full stop, exclamation mark and question mark, plus a line break, which suits an engine set to speak Chinese. I leave out the Latin full stop because it also appears inside decimals such as 3.5, where a cut would be worse than none. Merely choosing a smaller fixed number would only move the bad cut elsewhere.

Take 5000 characters with full stops at indexes 3899 and 4099 and none between them. Today the pieces are 0–3999 and 3999–5000, so the sentence starting at 3900 is split after 99 characters. With the new rule they are 0–3900 and 3900–5000, and that sentence is spoken whole. For 9000 characters with no such mark, the pieces remain 0–3999, 3999–7998 and a final 1002 characters, because the full length is the fallback.

The loop still moves forward every time, since a trimmed piece always keeps at least the mark itself. The remainder is still spoken by the catch, and it can still be empty when the last piece ends exactly at the end of the text. A closing quotation mark after a full stop may open the next piece, which I accept. A test should pin down that the pieces joined together equal the article, that none exceeds 3999 characters, and that both examples divide as described. The comments describing fixed-size pieces need to change as well.

@@ -213,13 +213,13 @@
             if (mTextToSpeech.isSpeaking()) {
                 mTextToSpeech.stop();
             } else {
-                // Speech is split into 3999-character pieces to stay under TextToSpeech's
-                // 4000-character input limit. For 9000 characters the loop queues 0–3999 and
-                // 3999–7998. The next substring to 11997 then throws, and the catch speaks the
-                // last 1002 characters. At exactly 7998 characters the catch speaks an empty
-                // string.
+                // Speech is split into pieces of at most 3999 characters to stay under
+                // TextToSpeech's 4000-character input limit. Each piece ends after the last
+                // sentence end within its 3999 characters, or at 3999 when there is none. Once
+                // fewer than 3999 characters remain, the next substring throws and the catch
+                // speaks them, which is an empty string when nothing is left.
                 if (data.length() >= 3999) {
-                    //文本过长时按3999字分段加入播放队列
+                    //文本过长时按句分段加入播放队列，每段最多3999字
                     int startPosition = 0;
                     while (true) {
                         String s = null;
@@ -230,7 +230,13 @@
                             mTextToSpeech.speak(data.substring(startPosition, data.length()), TextToSpeech.QUEUE_ADD, null);
                             return;
                         }
-                        startPosition = startPosition + 3999;
+                        //在最后一个句末处断开，避免把一句话拆成两段
+                        int sentenceEnd = Math.max(Math.max(s.lastIndexOf('。'), s.lastIndexOf('\n')),
+                                Math.max(s.lastIndexOf('！'), s.lastIndexOf('？')));
+                        if (sentenceEnd >= 0) {
+                            s = s.substring(0, sentenceEnd + 1);
+                        }
+                        startPosition = startPosition + s.length();
                         HashMap<String, String> myHashAlarm = new HashMap();
                         myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
                         // QUEUE_ADD appends each piece after any speech already queued. The
